The popup decides whether a press missed the hot interest grid by comparing the press position, measured from the popup's content view, with the grid's own width and height. That only works if the grid starts at the content view's top-left corner. If the layout puts margins, padding or wrapping containers around the grid, presses in that surrounding space are treated as hits, and the test's cut-off is shifted. A press that falls outside the grid's real on-screen area should close the popup wherever the grid sits in the layout.

The touch listener is attached to the content view, so the x and y it reads from the MotionEvent are measured from that view's top-left corner. It then checks x against 0 and grid_hot_inter.getWidth(), and y against 0 and grid_hot_inter.getHeight(). Those two sizes describe a rectangle anchored at the grid's own origin, but the test places that rectangle at 0,0 of the content view. The grid is looked up with findViewById inside the inflated recommend_hot_inter layout, so it may sit anywhere in that layout. It could be pushed down by a margin, inset by the root's padding, or nested inside another container. In any of those cases the rectangle being tested is not the area the grid occupies.

The comment above the listener already admits the mismatch. It says x and y are relative to the content view but are tested against the grid's size. The example it gives, a 400 px grid with a press at y = 450, only comes out right if the grid's top is at y = 0.

Here is a concrete case. Suppose the grid starts 20 px below the top of the content view and is 400 px high, so it spans y from 20 up to but not including 420. A press at y = 10 lands in the gap above the grid. The current condition sees 10 inside [0, 400) and keeps the popup open. The same happens at x = 5 when the root has 16 px of left padding. Those presses land on empty layout chrome, yet the window stays up and the user has to find another spot to close it.

At the bottom edge the cut-off at 400 sits 20 px inside the grid. Touches on the grid itself are probably taken by the GridView before they reach the content view's listener, so that part of the error rarely shows. The decision is still wrong on paper, and I want the check to describe the real area.

The fix is to express the grid's area in the same coordinates the listener receives. The platform already does this translation. ViewGroup.offsetDescendantRectToMyCoords takes a rectangle in a descendant's local coordinates and shifts it into the ancestor's, walking every intermediate parent on the way. I start from a Rect of 0, 0, width, height for the grid, offset it into the content view, and ask Rect.contains whether the press is inside. Rect.contains treats left and top as inclusive and right and bottom as exclusive. That matches the current >= comparisons against width and height, so a grid sitting at 0,0 gets exactly today's decision. For the example above the rectangle becomes 0, 20, w, 420. The press at y = 10 now dismisses, y = 450 still dismisses, and y = 410 counts as inside.

Other routes are possible. I could read only grid_hot_inter.getLeft() and getTop() and add them. That covers a grid that is a direct child of the root, but it breaks as soon as the grid is wrapped in another container, because getLeft is relative to the immediate parent only. I could also compare screen positions from getLocationOnScreen with getRawX and getRawY. That mixes window offsets and status-bar handling into what is a purely local question, and it allocates two arrays on every press. Staying in the content view's coordinates keeps the check local, and the single platform call handles any nesting.

I put the translation in a small private method that returns the grid's rectangle in content view coordinates. The listener then reads as one plain containment test, and the method's comment can explain what the coordinates mean. The rectangle is built only on ACTION_DOWN, because that is the only action that can dismiss. So I move the coordinate reading and the bounds computation inside the action check rather than computing them for every move and up event.

offsetDescendantRectToMyCoords needs two conditions. The receiver must be a ViewGroup, and the argument must be a real descendant and not the receiver itself. Passing the view itself is not handled the same way on every platform version. The grid comes from findViewById on contentView, so it is either the root or somewhere below it. If the layout's root were the grid itself, the rectangle at 0,0 is already correct. So I skip the offset when grid_hot_inter is contentView or when contentView is not a ViewGroup. In both cases the result is the same as the current behaviour. The View-only case cannot really happen if the grid is found inside it, but the instanceof check makes the cast safe anyway.

Everything else in the listener stays as it is. It still calls setFocusable(false) on each touch. It still returns true for every event so the touch is consumed. It still dismisses only on ACTION_DOWN, and dismissal still goes through dismiss(), which triggers onDismiss and backRotateAnimationAndRecover with the current recover value. Callers see no difference beyond where the boundary lies. The MoreLabelCallBack interface, the constructor and the adapter are untouched, and so is the rule that a selection clears recover before dismissing.

One edge case is a press that arrives before the grid has been laid out. Its width and height are then 0, so the rectangle is empty and contains returns false, which dismisses. The current code behaves the same way, because x >= 0 already holds when the width is 0. Any intermediate scroll offset is handled by the platform call. The new code needs android.graphics.Rect, so that import goes in alongside the existing drawable import. The comment above the listener has to be rewritten, because its current wording and example describe exactly the assumption being removed. I also keep the existing Chinese inline comment next to the dismiss call.

A test should build a content view whose grid is offset. For example, a FrameLayout with 20 px top padding holding a GridView 400 px high. It should send ACTION_DOWN at y = 10, check that the popup is no longer showing and that backRotateAnimationAndRecover received true, and check that y = 450 still dismisses. A second case with the grid as the root, or at 0,0 with no padding, should confirm that y = 399 keeps the window open and y = 400 closes it. That pins down the inclusive and exclusive edges that existed before. A move event outside the grid should leave the popup showing, since only the down action decides.

@@ -8,6 +8,7 @@
 package com.solrobex.heartbeat.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,25 +102,26 @@
 			}
 		});
 
-		// Consumes every touch on the content view by returning true. x and y are relative to the
-		// content view but are tested against the grid's width and height, so a press outside that
-		// rectangle dismisses the window. For example, with a grid 400 px high, a press at y = 450
-		// dismisses it.
+		// Consumes every touch that reaches the content view by returning true. x and y are
+		// relative to the content view, and the grid may be offset inside it by margins, padding
+		// or wrapping containers, so the grid's area is first translated into the same
+		// coordinates. A press outside that area dismisses the window. For example, with a grid
+		// placed 20 px below the top of the content view and 400 px high, a press at y = 10 or
+		// y = 450 dismisses it, while a press at y = 410 does not.
 		getContentView().setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				MorePopupWindow.this.setFocusable(false);
 
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				if ((event.getAction() == MotionEvent.ACTION_DOWN)
-						&& ((x < 0) || (x >= grid_hot_inter.getWidth())
-								|| (y < 0) || (y >= grid_hot_inter.getHeight()))) {
-
-					// 如果手指按在布局区域之外则弹出框消失
-					MorePopupWindow.this.dismiss();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					int x = (int) event.getX();
+					int y = (int) event.getY();
+
+					if (!getGridBoundsInContentView().contains(x, y)) {
+						// 如果手指按在布局区域之外则弹出框消失
+						MorePopupWindow.this.dismiss();
+					}
 				}
 
 				return true;
@@ -133,6 +135,22 @@
 				true);
 		grid_hot_inter = (GridView) contentView
 				.findViewById(R.id.grid_hot_inter);
+	}
+
+	/**
+	 * Returns the grid's area in the coordinates of the content view, which are the coordinates
+	 * the touch listener receives. The grid's own position, and that of every container between
+	 * it and the content view, is included, so margins and padding around the grid count as
+	 * outside. If the grid is the content view itself, its area starts at 0,0.
+	 */
+	private Rect getGridBoundsInContentView() {
+		Rect bounds = new Rect(0, 0, grid_hot_inter.getWidth(),
+				grid_hot_inter.getHeight());
+		if (grid_hot_inter != contentView && contentView instanceof ViewGroup) {
+			((ViewGroup) contentView).offsetDescendantRectToMyCoords(
+					grid_hot_inter, bounds);
+		}
+		return bounds;
 	}
 
 	/**
